Several toggle tests change shared static client state (screen id, connection flag, world id, scene actors, item definitions, fight flags) and only put it back on their last lines. If an assertion fails first, that state, and sometimes a still-running heartbeat or AntiDs routine, leaks into every later test. The result is a cascade of confusing failures far from the real one. Restoration and shutdown should happen after every test whether it passed or failed. Where routines are stopped and started, the tests should also check more tightly that they have really stopped.

The header comment promises that tests which set shared static state put it back afterwards. They only do so when they pass. antiDsOnScreen103RepairsSellsAndGoesToMaplang sets ScreenManager.screenId to 103 and resets it to 0 on its final line. If an earlier assertion throws, that line never runs. antiDsOffASuperMapLogsAndStopsFighting has the same problem with three fields: ConnectionState.connected, GameState.scene.worldId and ScreenManager.screenId. antiDsWithTargetsNearbyClearsAndStopsFighting removes its actor and the item keyed by 7 only on its last two lines.

Take one example. If the waitFor for "-> goTo 0 35 48" in the screen-103 test misses its 2000 ms window, screenId stays at 103. The next test that assumes screen 0 then runs AntiDs down the screen-103 path. It probably fails for a reason unrelated to what it checks. The super-map test is worse: a failure there leaves the client disconnected, with worldId 5.

Running routines can also leak. In heartbeatSendsRequest6TwiceAndStopsWhenOff, the first waitFor might fail after choose("Đào Mỏ: OFF") has already started the worker. The ON choice is then never made, and the heartbeat keeps writing "-> sendQuickCommand 6" into the shared output. Any later test that counts those lines, including a rerun of this one, sees the wrong counts.

antiDsActsAgainWhenTheSameEntryIsTurnedOffAndOn has a related gap. Its second start is wrapped in try/finally, but its first start is not. If the first waitFor fails, t.execute() is never called a second time, and AntiDs stays on. The antiDs helper already shows the right pattern: start, check, and stop in a finally block. The first half of that test simply does not follow it.

I considered adding try/finally to every test that mutates state. That would repeat the same restore lines in four places, and a new test could easily forget them. A single JUnit @After method runs after every test in the class whether it passed or failed. It is the natural place to restore the shared fields and stop a leftover heartbeat. JUnit runs a subclass's @After before the superclass's, so anything Harness does in its own teardown probably still comes last and is unaffected.

The @After method does four things. First, it reads Heartbeat.worker. If that is non-null, a heartbeat is still running, so it chooses "Đào Mỏ: ON" and joins the worker for up to 2000 ms. The heartbeat test itself shows that the worker becomes null once stopped and that the ON label is what stops it. A null worker therefore reliably means there is nothing to stop.

Fourth, it restores the values the tests already reset by hand: connected to true, worldId to 0 and screenId to 0. I restore these fixed values rather than snapshotting the fields in a @Before. The tests have always put back exactly these values, so the state after a passing test does not change. This also avoids guessing the declared types of those fields, which a snapshot variable would need.

Third, it sets GameState.ui.autoFight and AntiDsThread.fightActive to false. No test resets these today. Two tests set them to true and then assert they end up false, so a passing run already leaves them false. Resetting them only matters when one of those tests fails before the worker clears the flag.

Second, it handles the actor and item. Today the nearby-targets test wipes the actor list with removeAllElements and removes key 7 from DataTable.items, unconditionally, on its own last lines. I keep exactly that behaviour but make it conditional on a field the test sets before touching either collection. The other tests never clear the scene today, so running the wipe for them would change what they leave behind. Setting the flag before the put call also covers a failure that happens between adding the item and adding the actor.

Moving the cleanup out lets me delete the trailing reset lines from the four tests, along with the comment in the nearby-targets test that described its own cleanup. The comment above the super-map test's inputs should mention that the teardown restores those fields. The header comment needs rewording too, because it would otherwise still claim that each test puts its own state back. The new teardown needs an org.junit.After import.

For antiDsActsAgain, I wrap the first start the same way as the second: start, then assert the goTo line inside try, then stop in finally. I also add assertEquals(0, AntiDsThread.mode) after the first stop. The test already asserts this after the second stop, so checking it after the first run as well pins down that stopping resets mode each time, not just on the last cycle.

The heartbeat test can be sharpened in the same spirit. After the first stop it checks that the worker is no longer alive and that Heartbeat.worker is null. After the second stop it only joins and checks index. I add the same isAlive and null checks there, so both cycles are held to the same standard.

I also assert at the start that Heartbeat.worker is null. The test's first action is choose("Đào Mỏ: OFF"), which only starts the heartbeat if it is currently off. If a previous test had left one running, that choice would pick a label that is not on the menu, and the failure would be misleading. Now that the teardown stops any leftover worker, this precondition should always hold, and asserting it makes any regression in the cleanup visible at once. Other test classes could in principle leave a heartbeat running, but that is probably not the case given how Harness drives these routines.

Every existing assertion stays, and the tests wait for the same outputs with the same counts and timeouts. The helper's behaviour is unchanged. When all tests pass, the state afterwards matches today's except for the two fight flags, which are already false in that case. When something fails, the state afterwards is now the clean state rather than whatever the failing test had set.

@@ -2,8 +2,8 @@
  * Tests for two toggles, driven through the Harness helpers: choosing a menu label or calling
  * execute on an AntiDsThread flips a routine on or off, and each assertion waits for expected
  * lines in the captured output or polls static fields of Heartbeat, AntiDsThread and GameState.
- * The static client state, such as ScreenManager.screenId, is shared across tests, so tests that
- * set it put it back afterwards.
+ * The static client state, such as ScreenManager.screenId, is shared across tests, so one @After
+ * method puts it back and stops a heartbeat left running, whether the test passed or failed.
  */
 package unnamed;
 
@@ -12,13 +12,42 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Heartbeat ("Đào Mỏ") from the client menu, and AntiDs' branches. */
 public class TogglesTest extends Harness {
 
+  /** Set by a test before it adds the actor and item keyed 7, so the teardown removes them. */
+  boolean addedTarget;
+
+  /**
+   * Runs after every test, passed or failed: stops a heartbeat that is still running and puts the
+   * shared client state back, so one failure does not leak into the tests after it.
+   */
+  @After
+  public void restoreSharedState() throws Exception {
+    // Heartbeat.worker is null once the heartbeat has stopped, so non-null means it still runs.
+    Thread worker = Heartbeat.worker;
+    if (worker != null) {
+      choose("Đào Mỏ: ON");
+      worker.join(2000);
+    }
+    if (addedTarget) {
+      GameState.scene.actors.removeAllElements();
+      DataTable.items.remove(new Integer(7));
+    }
+    GameState.ui.autoFight = false;
+    AntiDsThread.fightActive = false;
+    ConnectionState.connected = true;
+    GameState.scene.worldId = 0;
+    ScreenManager.screenId = 0;
+  }
+
   @Test
   public void heartbeatSendsRequest6TwiceAndStopsWhenOff() throws Exception {
+    // The teardown stops any worker an earlier test left, so the menu entry must read OFF here.
+    assertNull(Heartbeat.worker);
     // Choosing the entry labelled OFF starts the heartbeat, and choosing the ON label stops it.
     choose("Đào Mỏ: OFF");
     assertTrue(waitFor("-> sendQuickCommand 6", 2, 2000));
@@ -35,6 +64,8 @@
     worker = Heartbeat.worker;
     choose("Đào Mỏ: ON");
     worker.join(2000);
+    assertFalse(worker.isAlive());
+    assertNull(Heartbeat.worker);
     assertEquals(0, Heartbeat.index);
   }
 
@@ -57,9 +88,13 @@
     ScreenManager.screenId = 103;
     AntiDsThread t = new AntiDsThread();
     t.execute();
-    assertTrue(waitFor("-> goTo 0 35 48", 2000));
-    t.execute();
+    try {
+      assertTrue(waitFor("-> goTo 0 35 48", 2000));
+    } finally {
+      t.execute();
+    }
     assertTrue("AntiDs ended", togglesEnded(3000));
+    assertEquals(0, AntiDsThread.mode);
     // Record the output length so that waitAfter matches only a goTo line from the second start,
     // not the one already logged.
     int offset = out().length();
@@ -71,7 +106,6 @@
     }
     assertTrue("AntiDs ended", togglesEnded(3000));
     assertEquals(0, AntiDsThread.mode);
-    ScreenManager.screenId = 0;
   }
 
   @Test
@@ -84,7 +118,6 @@
       }
     });
     assertTrue(out().indexOf("[chat] Đã bật auto chống DS") >= 0);
-    ScreenManager.screenId = 0;
   }
 
   @Test
@@ -93,6 +126,7 @@
     def.type = 3;
     // Key 7 is the actorId of the actor added below, so this item definition is found for that
     // actor.
+    addedTarget = true;
     DataTable.items.put(new Integer(7), def);
     ActionTarget near = new ActionTarget();
     near.actorId = 7;
@@ -112,15 +146,12 @@
         assertFalse(GameState.ui.autoFight);
       }
     });
-    // Remove the shared actor and item so later tests start from the usual scene.
-    GameState.scene.actors.removeAllElements();
-    DataTable.items.remove(new Integer(7));
   }
 
   @Test
   public void antiDsOffASuperMapLogsAndStopsFighting() throws Exception {
     // Disconnected, not scanning, with worldId and screenId both 5: these inputs take the branch
-    // that logs the chat line and clears fightActive.
+    // that logs the chat line and clears fightActive. The teardown restores all of them.
     ConnectionState.connected = false;
     AntiDsThread.scanning = false;
     AntiDsThread.fightActive = true;
@@ -135,8 +166,5 @@
         assertTrue(out().indexOf("[chat] Không phải là máp siêu loại!") >= 0);
       }
     });
-    ConnectionState.connected = true;
-    GameState.scene.worldId = 0;
-    ScreenManager.screenId = 0;
   }
 }
